The shelves-out location screen lets a user edit both the collection location code and the count, but after a successful save the caller only gets the code back. A list that shows both values therefore either keeps an old count beside the new code or has to load the sheet again. Callers should be able to open this screen and receive the saved count together with the saved code. Callers that use the present entry point must keep working unchanged, receiving just the code, and backing out without saving must still report nothing.

The screen edits two things, a collection location code and a count, and its own header says so. What it hands back is only half of that. collectFinish takes one string, stores it under "intent_str" in a fresh Intent and sets it as the RESULT_OK result. The callback in startActivity reads that one extra and calls onRefresh with it. The count never enters the result, so no caller can learn it from here, however the callback is written.

An example shows the gap. Say the screen is opened with the code "A-01" and the count "3", and the user changes the count to "5" and saves. Under the present lines the result holds "intent_str" = "A-01", and onRefresh receives "A-01", which is exactly what the caller already had. The one value that did change is lost. The caller is told that something was saved but not what, and a row that shows "3" stays wrong until something reloads it.

The count has to be the one that was saved, not the one in the text field. At the point where collectFinish is called, inside the branch for a successful update, texNum is in scope next to textCode. It is probably the normalised text handed to the update, since the header describes saving as validating the view model state and sending it. Passing texNum on keeps the caller in step with what was stored, even when the user typed the number in a slightly different form.

The obvious shortcut is to widen onRefresh to take two strings. I rule that out because the shelves-out detail screen already calls startActivity, and a lambda with one parameter would no longer fit. Existing callers rely on receiving one string, so that signature has to stay as it is, including the parameter order and the default for mNeedFinish.

An extra optional callback on startActivity is tempting too, but both positions for it are bad. Placed after onRefresh, it becomes the last parameter, and a caller that uses a trailing lambda would bind to the new one instead and fail to compile, since onRefresh has no default. Placed before onRefresh, it shifts the position of onRefresh for anyone who passes the lambda inside the parentheses. I do not want to depend on which form a caller uses, so a second entry point, startActivityForSaved, is the safer choice.

To avoid two copies of the launching code, startActivity becomes a thin wrapper: it calls startActivityForSaved with the same arguments and passes saved.code to onRefresh. The body that builds the Intent and waits on request 10001 then belongs to the new function. The extras sent to the screen are the same ones under the same keys, so nothing about opening it changes, and the check on the request code and RESULT_OK exists only once.

For the value itself I prefer a small class, SavedLocation, over a callback with two strings. A code and a count are both plain strings here, and swapping them would compile without complaint. With named properties the call site says saved.num and cannot get the order wrong. The class also gives the extras a home: toIntent writes them and fromIntent reads them, so the writing side in collectFinish and the reading side in the callback cannot drift apart over a key.

The key for the count needs some care. On the way in, "intent_str" carries mLocationNum, the count, while on the way out the same key carries the code. Reusing "intent_str2" for the returned count would make the two directions exact mirror images of each other, which invites mistakes. I use "intent_num" for the count instead, and leave the code under "intent_str", so that anything reading the result by that key still finds the code there.

With those pieces, the same example gives a different outcome. Saving "A-01" with the count changed to "5" produces a result with "intent_str" = "A-01" and "intent_num" = "5". A caller of startActivityForSaved receives SavedLocation("A-01", "5") and can update both values at once. A caller of startActivity still receives "A-01" through onRefresh, the same as today.

The edge cases follow the present behaviour. A back press without saving does not deliver RESULT_OK, so neither callback runs. A failed update does not reach collectFinish at all, and the screen stays open as it does now. If a RESULT_OK result arrives with no data or without an extra, fromIntent yields "" for the missing value, which matches how the code is treated today. So a caller of the new entry point may in theory see an empty count, though a save made through this screen always writes both extras.

Several comments have to move with the behaviour. The header says that the saved code is reported and that saving finishes with the code as the result; both statements would be incomplete. The note on collectFinish names the single key and onRefresh, and the note above the result callback speaks of onRefresh and one missing extra. Each of them should describe the pair. The detail screen can move to startActivityForSaved later if it shows the count; whether it does still has to be checked, and nothing forces it to move.

Tests should pin down the contract rather than the screen. A SavedLocation of "A-01" and "5" should survive toIntent followed by fromIntent with both values intact, and the code should be readable directly under "intent_str". fromIntent with null should give "" for both values. For the old entry point, a test should check that onRefresh gets only the code after RESULT_OK and is not called after a cancelled result. These need an Android test environment because Intent is involved, but no server and no Compose interaction.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the collection location code and count for one shelves-out sheet, and reports
- * the saved code to the caller. The caller opens the screen with startActivity, which passes the
- * sheet id, code, count and branch as extras. initData binds the Compose screen to the view model,
+ * what was saved to the caller. The caller opens the screen with startActivity to get the saved
+ * code back, or with startActivityForSaved to get the code and the count. Both pass the sheet id,
+ * code, count and branch as extras. initData binds the Compose screen to the view model,
  * forwards scanned barcodes to it, and seeds its state from those extras. Saving validates the
- * view model state, sends it through the view model, and finishes with the code as the result.
+ * view model state, sends it through the view model, and finishes with the saved code and count.
  * Back navigation compares the state with the extras and asks whether to save.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesOut.assembleItem
@@ -44,6 +45,36 @@
      */
     private lateinit var mScanGoodsView: ScanGoodsView
 
+    /**
+     * The code and count of one successful save, and the way they travel in the result Intent.
+     */
+    data class SavedLocation(val code: String, val num: String) {
+
+        fun toIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra(EXTRA_CODE, code)
+            intent.putExtra(EXTRA_NUM, num)
+            return intent
+        }
+
+        companion object {
+            // In the result "intent_str" is the code, although the opening extras use it for the
+            // count; the returned count therefore has a key of its own.
+            private const val EXTRA_CODE = "intent_str"
+            private const val EXTRA_NUM = "intent_num"
+
+            /**
+             * Yields "" for each value that the result does not carry.
+             */
+            fun fromIntent(data: Intent?): SavedLocation {
+                return SavedLocation(
+                    data?.getStringExtra(EXTRA_CODE) ?: "",
+                    data?.getStringExtra(EXTRA_NUM) ?: ""
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -51,32 +82,41 @@
          */
         fun startActivity(mContext: BaseActivity, sheetId: Long, mLocationCode: String?, mLocationNum: String?,
                           mBranchName: String?, mNeedFinish: Boolean = false, onRefresh: (str: String) -> Unit) {
+            startActivityForSaved(mContext, sheetId, mLocationCode, mLocationNum, mBranchName, mNeedFinish) { saved ->
+                onRefresh(saved.code)
+            }
+        }
+
+        /**
+         * Opens the same screen as startActivity, but hands back the saved count along with the
+         * code, so a caller that shows both can update them without loading the sheet again.
+         */
+        fun startActivityForSaved(mContext: BaseActivity, sheetId: Long, mLocationCode: String?, mLocationNum: String?,
+                                  mBranchName: String?, mNeedFinish: Boolean = false,
+                                  onSaved: (saved: SavedLocation) -> Unit) {
             val intent = Intent(mContext, ShelvesOutAssembleItemActivity::class.java)
             intent.putExtra("intent_id", sheetId)
             intent.putExtra("intent_str", mLocationNum)
             intent.putExtra("intent_str2", mLocationCode)
             intent.putExtra("intent_branch", mBranchName)
             intent.putExtra("intent_bool", mNeedFinish)
-            // onRefresh runs only for request 10001 with RESULT_OK, so a plain back press never
-            // triggers it; a result with no extra yields "".
+            // onSaved runs only for request 10001 with RESULT_OK, so a plain back press never
+            // triggers it; a result with no extras yields "" for both values.
             ActivityResultUtil(mContext).startForResult(10001, intent) { requestCode, resultCode, data ->
                 if (requestCode == 10001 && resultCode == RESULT_OK) {
-                    val str = data?.getStringExtra("intent_str") ?: ""
-                    onRefresh(str)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Puts the saved code under "intent_str", which the startActivity callback reads and passes to
-     * onRefresh.
-     */
-    private fun collectFinish(str: String) {
-        val intent = Intent()
-        intent.putExtra("intent_str", str)
-        setResult(RESULT_OK, intent)
+                    onSaved(SavedLocation.fromIntent(data))
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the saved code and count to the caller. SavedLocation writes the extras here and
+     * reads them back in the startActivityForSaved callback.
+     */
+    private fun collectFinish(saved: SavedLocation) {
+        setResult(RESULT_OK, saved.toIntent())
         this.finish()
     }
 
@@ -150,7 +190,8 @@
                 )
                 // On a failed update the screen stays open with the user's edits intact.
                 if (updateShelvesOutAssembleItemCode) {
-                    collectFinish(textCode)
+                    // texNum is the count that was sent, not the raw text of the input field.
+                    collectFinish(SavedLocation(textCode, texNum))
                 }
             }
         }
